The dialog that confirms switching a day's appointments on or off can name the wrong day. A label of "02月29日" is shown as "3月1日", so in a leap year the doctor is asked to confirm a day other than the chosen one. Labels for days that never exist, such as "04月31日", also turn into a neighbouring date.

The dialog should always name the day it was given. Real days, 29 February included, still lose their leading zeros. A label that names no possible day should appear unchanged, as unreadable labels do now.

The job of formatDate is small: take a month-day label such as "09月05日" and give it back without the leading zeros. It does this by parsing the label into a Date with the pattern "MM月dd日" and printing that Date with "M月d日". The header comment says that the result appears in both the title and the body, so any mistake here shows up in the question that the doctor answers.

The cause is the step through a Date. A Date needs a year, and neither the label nor the pattern has one. SimpleDateFormat fills the gap with 1970, which is not a leap year. It is also lenient by default, so a day past the end of the month does not fail but rolls into the next month. No exception is thrown, so the catch branch never sees these labels.

For "02月29日", the present lines compute 29 February 1970, which the lenient calendar resolves to 1 March 1970, and formatDate returns "3月1日". With the new lines, the month is 2 and the day is 29. The table allows 29 days in February, so the result is "2月29日". An ordinary label is unaffected: "09月05日" gives "9月5日" both before and after.

The same leniency distorts labels that name no real day. "04月31日" currently becomes "5月1日", and "13月05日" becomes "1月5日". Such input probably never comes from a real schedule, but a believable wrong date is the worst answer to it. The function already has a policy for input it cannot read, which is to print the stack trace and return the text unchanged. I want impossible days to follow that policy, so "04月31日" comes back as "04月31日".

Switching off leniency is the most obvious change, but it is not enough by itself. With the year still at 1970, a strict parser rejects "02月29日", and the label is shown with its leading zero. That names the right day, but it treats a valid date as unreadable and prints a stack trace for it. Putting a leap year in front of the label before parsing, together with strict parsing, would work. However, it keeps an invented year in the code for a task that never needs one.

I prefer to read the two numbers straight from the text. A regular expression picks out the month and the day, a table gives the largest day that each month can have in any year, and the result is built from the two integers. No year is involved, so there is nothing to roll over. The table holds 29 for February because the dialog cannot tell which year is meant. Whether the 29th exists in the current year is a question for whoever built the label.

Some tolerance of the present parser is worth keeping. DateFormat.parse reads from the start of the string and ignores whatever follows the part it matched, so a label with a weekday after "日" is cut down to the date. The expression is anchored only at the start, which gives the same outcome. SimpleDateFormat also skips blanks before a number, so I allow whitespace in front of both numbers. One or two digits are accepted for each, so a label without leading zeros, such as "9月5日", still passes through as it is.

There are two small differences beyond the wrong dates. A number padded to three or more digits, such as "009月", no longer matches and is returned unchanged, whereas the old parser would read it. I consider that acceptable for a month-day label. Also, SimpleDateFormat without an explicit locale formats with the device's default locale, which on some devices can probably produce other digits. Building the text from integers always gives plain ASCII digits, which suits a dialog written in Chinese.

For failures I keep ParseException instead of returning null or adding a second exit. The helper throws it both when the text does not match and when the day is out of range, so the existing catch block handles both cases as it is. The month is checked before the table is indexed, and the || operator stops there if that check fails. A month of 0 or 13 therefore cannot cause an index error. Two digits at most also means that toInt cannot overflow.

The caller in SchedulingFragment constructs the dialog with isOpen, date and a trailing lambda, and that keeps compiling because the constructor is untouched. formatDate stays public, with the same parameter and return type, in case something else uses it. The SimpleDateFormat import is no longer needed, while ParseException still is. The comment above formatDate and the one at the top of the file should both say how a label without a year is treated, so that nobody brings the Date round trip back as a simplification.

A test can call formatDate directly. It should pin "02月29日" to "2月29日", "09月05日" to "9月5日" and "12月31日" to "12月31日". It should also check that "02月30日", "04月31日", "13月05日" and "00月10日" come back exactly as given, along with an empty string. One label with text after "日" is worth including to fix the prefix behaviour. The leap-day case matters most, because it is the only one of these that a correct schedule can produce and that the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm switching appointments for one day on or off, with wording chosen by
  * the current state. isOpen picks which action and visibility the title and body describe. data is
- * the day label, shown in both after formatDate strips its leading zeros. cb runs only on confirm.
+ * the day label, shown in both after formatDate strips its leading zeros. The label carries no
+ * year, so any day that exists in some year, 29 February included, is shown as that same day. cb
+ * runs only on confirm.
  * The window gets the same setup as the other dialogs: no title, transparent background, not
  * cancelable and 80% of the screen width.
  */
@@ -20,13 +22,21 @@
 import androidx.fragment.app.DialogFragment
 import com.xy51.medical.doctor.mine.R
 import java.text.ParseException
-import java.text.SimpleDateFormat
 
 class SchedulingReservationSettingDialog(
     private var isOpen: Boolean = false,
     private var data: String = "",
     private val cb: () -> Unit = {}
 ) : DialogFragment() {
+
+    private companion object {
+        // Month and day at the start of the label. Text after "日" is ignored.
+        val MONTH_DAY = Regex("""^\s*(\d{1,2})月\s*(\d{1,2})日""")
+
+        // The largest day each month can have in any year, January first. February has 29 because
+        // the label does not say which year it belongs to.
+        val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,18 +68,32 @@
         }
     }
 
-    // Parses month-day text such as "09月05日" and prints it back as "9月5日". Input that fails to
-    // parse is returned unchanged after its stack trace is printed.
+    // Parses month-day text such as "09月05日" and prints it back as "9月5日". The numbers are never
+    // turned into a Date: that needs a year, and in a year without a leap day "02月29日" would
+    // become 1 March. Input that fails to parse, or that names a day no year has, is returned
+    // unchanged after its stack trace is printed.
     fun formatDate(dateStr: String): String {
-        val inputFormat = SimpleDateFormat("MM月dd日")
-        val outputFormat = SimpleDateFormat("M月d日")
         try {
-            val dateObj = inputFormat.parse(dateStr)
-            return outputFormat.format(dateObj)
+            val (month, day) = parseMonthDay(dateStr)
+            return "${month}月${day}日"
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return dateStr
+    }
+
+    // Reads the month and the day from the label. Throws ParseException when the label does not
+    // start with month-day text, or when the month or the day is out of range.
+    private fun parseMonthDay(dateStr: String): Pair<Int, Int> {
+        val match = MONTH_DAY.find(dateStr)
+            ?: throw ParseException("Unparseable month and day: \"$dateStr\"", 0)
+        val month = match.groupValues[1].toInt()
+        val day = match.groupValues[2].toInt()
+        // The month is checked first, so that it is a safe index into the table.
+        if (month !in 1..DAYS_IN_MONTH.size || day !in 1..DAYS_IN_MONTH[month - 1]) {
+            throw ParseException("No such day in any year: \"$dateStr\"", 0)
+        }
+        return Pair(month, day)
     }
 
     private fun setDialogAttrs() {
